The start test measures the layout of MainActivity for the first tab only, and on a single 360×640dp screen. A later tab whose word hangs below the bar, or whose page starts too low, goes unnoticed. The checks for rows in pick stock and news also search the whole window, so rows left over from the previous tab could satisfy them.

Hold every tab to the same bar and page checks, on a larger 411×891dp phone as well, and count rows only in the selected tab's own page. Failures should name the tab, and the layout test's name should say it covers every tab.

The layout test launches MainActivity as a signed-in guest, waits until the first child of app_main_fragmentContainerView is shown and has a height, and then takes bar.getTabAt(0) as the only tab it measures. It makes three checks: the bar is no higher than icon plus word plus 4dp, the word ends inside the bar, and the page's top equals the bar's bottom. All three are good checks, but nothing in the test selects another tab, so they say nothing about the remaining ones.

That matters because the quantities differ per tab. Each tab has its own custom view with its own word, and a longer word can wrap where a short one does not. Each tab probably also has its own page layout, with its own top margin or padding. The first tab is therefore a weak representative of the bar.

Take an example at density 1, where dp and px are the same number. The bar starts at 0 and is 42px high, the first tab's icon is 24px and its word 16px. The height check compares 42 with 24 + 16 + 4 = 44 and passes. If the word starts at 24, it ends at 40, which is inside the bar. Now suppose another tab's word wraps to 32px: it starts at 24 and ends at 56, which is 14px below the bar's bottom. The present test never looks at that word and passes. When the same checks run for every tab, the comparison 56 <= 42 fails, and the message gives 14.0dp together with the tab's tag.

The page check gains in the same way. With the bar's bottom at 42, a later tab whose page starts at 50 leaves a visible gap of 8px. Today only the first page is compared with the bar, so that gap goes unseen. Comparing each page after its tab has been opened reports 42 expected and 50 found for the tab concerned.

To visit every tab I need a dependable answer to the question of which page belongs to the tab I have just selected. The existing select helper only calls select() on the tab and returns nothing useful. The page may well be swapped later than that call, because fragment transactions are often carried out through the main looper. Measuring right after select() could then measure the previous tab's page.

The guest test has the same weakness already. It selects pick stock, then news, and waits until hasData(activity.window.decorView) is true. That searches every view in the window for a shown RecyclerView with at least one item. Suppose pick stock shows 20 rows and news is selected next. If the old page is still shown when the condition is first evaluated, those 20 rows satisfy the wait for news, and the test moves on without having seen a single news row.

So I want one way of opening a tab that both tests use. It first waits for the page currently shown, then selects the tab, then waits for a shown page with a height that is not the same view as the one before. Identity comparison with !== is the right test here, because two pages may contain the same kind of list and the same texts while still being two views. Waiting for the earlier page first also matters: without it, the first page could arrive late and be taken for the page of the tab selected second.

One case needs its own branch. If the requested tab is already selected, no other page will ever come, and waiting for one could only fail. This happens for the first tab in the layout loop, and possibly for pick stock in the guest test. In that case tab.isSelected is true and the page already shown is the answer.

The search for the page should not rely on getChildAt(0) either. If MainActivity hides pages rather than replacing them, the container holds several children, and the first one may belong to a hidden tab. Taking the first child that is shown, has a height and is not the previous page works for replaced and for hidden pages. It does assume that each tab has a direct child of the container to itself. The container's name and the per-tab tags make that probable, but it still has to be checked against MainActivity when the tests run.

With the page in hand, the guest test can call hasData(page) instead of searching the decor view. This is stricter: rows anywhere else in the window no longer count. The watch list and more tabs go through the same opening step, so their existing checks start only once their own page is up. Those checks on the edit button, the empty group bar and the nickname stay as they are.

A simpler alternative is to loop over the tabs' custom views without selecting any of them. That would catch the wrapped word but not the misplaced page, and it would measure the words of unselected tabs only in that state. Opening each tab costs a few more waits in one launch, and it measures the bar as the user sees it with that tab open. I also keep the height check per tab rather than against the tallest tab, because the tallest one would loosen what the first tab is held to today.

The second screen size answers a different risk. A height or margin that happens to suit 360×640dp can be wrong where there is more room, and a single qualifier cannot show that. A 411×891dp configuration is an ordinary larger phone, and the 4dp tolerance is already multiplied by the density, so the same assertions apply unchanged. Both sizes should be separate test methods that share one private check, since the qualifiers sit in the @Config annotation of a method. Each method also needs the NATIVE graphics mode, because the measured word heights depend on real fonts.

A loop over tabs has one trap: with no tabs it passes without checking anything. The present code would fail on getTabAt(0)!! in that situation, so I assert that tabCount is above 0 before the loop. A missing custom view also has to keep failing, and checkNotNull does that with a message naming the tab instead of a bare null error. The tag goes into the three assertion messages as well, since a failure inside a loop is hard to use without it.

Finally, the names and comments have to follow. The layout test's name speaks of the first tab only and becomes false, so it is renamed, and anyone who runs that single method by name must use the new one. The class comment describes one phone and one page, and it should state both sizes, every tab, and that each tab opens its own page. No production code changes. If one of the later tabs does break the bar or page rule, the test will say so, which is exactly what it is for.

@@ -35,8 +35,9 @@
  * The program's start, as the host runs it: ChipKLiteApplication (the manifest's Application) with
  * its Koin graph, pointed at the stand-in server; a new guest signs in and goes on to MainActivity:
  * pick stock and news show their rows, the watch list (no group yet) its edit button, more the
- * guest's profile. On a 360×640dp phone the first tab's page starts right under the tab bar, which is
- * no higher than a tab's icon and word.
+ * guest's profile. Each tab opens a page of its own. On a 360×640dp phone, and on a larger one of
+ * 411×891dp, every tab's page starts right under the tab bar, which is no higher than that tab's icon
+ * and word.
  *
  * `mvn -q -B test -Dtest=StartAppGuestTest -Dstart=true` also prints what each screen shows.
  */
@@ -71,15 +72,15 @@
                 assertEquals(tags.size, tabs.tabCount)
                 // pick stock and news each show their rows
                 for (tag in listOf(R.string.app_main_tab_pick_stock_tag, R.string.app_main_tab_news_tag).map(activity::getString)) {
-                    select(tabs, tag)
+                    val page = open(activity, tag)
                     val texts = waitFor("tab $tag to show data") {
-                        visibleTexts(activity).takeIf { hasData(activity.window.decorView) }
+                        visibleTexts(activity).takeIf { hasData(page) }
                     }
                     show("MainActivity tab $tag", texts)
                 }
                 // a new guest has no watch-list group yet: the watch list offers its edit button (its
                 // market header asks for the index futures' FuturesCalculation rows)
-                select(tabs, activity.getString(R.string.app_main_tab_custom_group_tag))
+                open(activity, activity.getString(R.string.app_main_tab_custom_group_tag))
                 val texts = waitFor("the watch list's edit button and market header") {
                     visibleTexts(activity).takeIf {
                         activity.findViewById<View>(R.id.app_custom_group_right_button)?.isShown == true
@@ -88,7 +89,7 @@
                 show("MainActivity tab custom_group", texts)
                 assertEquals(0, activity.findViewById<TabLayout>(R.id.app_custom_group_main_tabLayout).tabCount)
                 // more shows the guest's member profile
-                select(tabs, activity.getString(R.string.app_main_tab_more_tag))
+                open(activity, activity.getString(R.string.app_main_tab_more_tag))
                 show("MainActivity tab more", waitFor("the more tab's nickname") {
                     visibleTexts(activity).takeIf {
                         activity.findViewById<TextView>(R.id.app_more_nick_name_textView)?.run { isShown && text.isNotBlank() } == true
@@ -101,23 +102,36 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured and wrapped with real fonts
-    fun theFirstTabsPageStartsRightUnderABarAsHighAsATabsIconAndWord() {
+    fun everyTabsPageStartsRightUnderABarAsHighAsItsIconAndWord() {
+        checkEveryTabsPageUnderTheBar()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured and wrapped with real fonts
+    fun everyTabsPageStartsRightUnderTheBarOnALargerPhoneToo() {
+        checkEveryTabsPageUnderTheBar()
+    }
+
+    /** Opens each tab in turn: its icon and word fill the bar, and its page starts where the bar ends. */
+    private fun checkEveryTabsPageUnderTheBar() {
         ActivityScenario.launch<MainActivity>(guestSignsIn()).use { scenario ->
             scenario.onActivity { activity ->
                 val dp = activity.resources.displayMetrics.density
-                val page = waitFor("the first tab's page") {
-                    activity.findViewById<ViewGroup>(R.id.app_main_fragmentContainerView).getChildAt(0)?.takeIf { it.isShown && it.height > 0 }
+                val bar = activity.findViewById<TabLayout>(R.id.app_main_tabLayout)
+                assertTrue("the bar has no tabs", bar.tabCount > 0)
+                for (tab in tabsOf(bar)) {
+                    val page = open(activity, tab)
+                    val tabView = checkNotNull(tab.customView) { "tab ${tab.tag} has no icon and word" }
+                    val icon = tabView.findViewById<View>(R.id.app_main_tab_icon_imageView)
+                    val word = tabView.findViewById<TextView>(R.id.app_main_tab_textView)
+                    val barBottom = topOnScreen(bar) + bar.height
+                    assertTrue("tab ${tab.tag}: the bar is ${bar.height / dp}dp high for a ${icon.height / dp}dp icon and a ${word.height / dp}dp word",
+                        bar.height <= icon.height + word.height + 4 * dp)
+                    assertTrue("tab ${tab.tag}: the word ends ${(topOnScreen(word) + word.height - barBottom) / dp}dp under the bar",
+                        topOnScreen(word) + word.height <= barBottom)
+                    assertEquals("tab ${tab.tag}: the page's top under the bar's bottom (px)", barBottom, topOnScreen(page))
                 }
-                val bar = activity.findViewById<TabLayout>(R.id.app_main_tabLayout)
-                val tab = bar.getTabAt(0)!!.customView!!
-                val icon = tab.findViewById<View>(R.id.app_main_tab_icon_imageView)
-                val word = tab.findViewById<TextView>(R.id.app_main_tab_textView)
-                val barBottom = topOnScreen(bar) + bar.height
-                assertTrue("the bar is ${bar.height / dp}dp high for a ${icon.height / dp}dp icon and a ${word.height / dp}dp word",
-                    bar.height <= icon.height + word.height + 4 * dp)
-                assertTrue("the tab's word ends ${(topOnScreen(word) + word.height - barBottom) / dp}dp under the bar",
-                    topOnScreen(word) + word.height <= barBottom)
-                assertEquals("the page's top under the bar's bottom (px)", barBottom, topOnScreen(page))
             }
         }
     }
@@ -136,8 +150,26 @@
 
     private fun topOnScreen(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
 
-    private fun select(tabs: TabLayout, tag: String) =
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == tag }.select()
+    private fun tabsOf(bar: TabLayout): List<TabLayout.Tab> = (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+
+    /** Opens the main screen's tab with this [tag]; the page it shows. */
+    private fun open(activity: MainActivity, tag: String): View =
+        open(activity, tabsOf(activity.findViewById<TabLayout>(R.id.app_main_tabLayout)).first { it.tag == tag })
+
+    /** Opens the [tab]; the page it shows, never the one left over from the tab before. */
+    private fun open(activity: MainActivity, tab: TabLayout.Tab): View {
+        val before = shownPage(activity, "the page of the tab that is open")
+        if (tab.isSelected) return before
+        tab.select()
+        return shownPage(activity, "tab ${tab.tag} to show its own page", before)
+    }
+
+    /** Waits for a page that is shown and laid out, other than the page [before] if one is given. */
+    private fun shownPage(activity: MainActivity, what: String, before: View? = null): View = waitFor(what) {
+        val container = activity.findViewById<ViewGroup>(R.id.app_main_fragmentContainerView)
+        (0 until container.childCount).map { container.getChildAt(it) }
+            .firstOrNull { it !== before && it.isShown && it.height > 0 }
+    }
 
     private fun hasData(root: View): Boolean = when (root) {
         is RecyclerView -> root.isShown && (root.adapter?.itemCount ?: 0) > 0
